A Statement always serializes itself through a StringStatementSerializer that it creates internally. Code that needs a different rendering, such as a variant dialect, a debugging form, or a test double that records what it was given, has no way to plug one in. It must reach past the statement and call a serializer by hand, and copies made through toBuilder lose that choice. The builder should let callers choose the string serializer a statement uses. A statement should also be able to hand itself to any other serializer. Statements built without a choice must serialize exactly as they do today.

Right now the serializer is fixed when the field is declared: `stringSerializer` is initialised to `new StringStatementSerializer()`. `serializeToString` is only `stringSerializer.serialize(this)`. Nothing on the builder touches that field, and the constructor does not take it. So every Statement renders through one concrete class, whatever the caller wants. The interface `StatementSerializer<T>` is generic, with `T serialize(Statement statement)`, so the design already expects more than one output form. Statement is simply the place that hard-wires the choice.

That causes two gaps. The first is that a caller cannot ask a statement to use a different string serializer. The second is that a caller with a serializer of some other type T has nothing on Statement to call. It has to write `serializer.serialize(statement)` itself. That works, but it reverses the direction the class already offers through `serializeToString`. I want to close both gaps without changing anything for existing callers. The test code builds statements with only select fields and calls `serializeToString`, and those results have to stay the same.

The builder already treats every clause as a single slot that a later call replaces. The natural way to choose the string serializer is one more slot of the same kind: a `stringSerializer(...)` setter that stores the value and returns the builder. The builder's field stays null until it is set, like the clauses. `build` replaces a null with a new `StringStatementSerializer` before calling the constructor. An unconfigured builder therefore still gives each statement its own fresh instance, as the field initialiser does today. The constructor gains a final parameter and assigns it. The field loses its initialiser but keeps `@Getter`, so `getStringSerializer()` keeps its name and type.

I could also have placed the default in the constructor and let it accept null. I prefer `build`, because the builder is where the class already decides what to do with unset slots, and the constructor is private with `build` as its only caller. The constructor then only receives a non-null serializer. That is what the field comment will say.

For the second gap I add a generic `serialize(StatementSerializer<T>)` that returns `serializer.serialize(this)`. It does not store the serializer and does not touch the configured string serializer. It is one call, but it lets callers keep writing `statement.serializeX(...)` and gives tests one clear entry point. I leave out a null check: a null serializer fails at once on the call, and the message would add nothing.

`toBuilder` has to carry the new slot over. Otherwise a statement built with a custom serializer, copied and changed, would quietly fall back to the default. That would surprise anyone who sees toBuilder as the reverse of build. Chaining `.stringSerializer(stringSerializer)` after `.orderByClause(orderByClause)` covers it. The copy then shares the serializer instance by reference, like the clause objects. The javadoc on toBuilder already says clauses carry over by reference, so I extend that sentence to name the serializer. One result is that copying a default-built statement reuses its default instance and does not create a new one. A `StringStatementSerializer` is probably stateless, so the output is the same. The field comment promises a fresh instance only when a builder was never given a serializer, and that stays true.

Passing null to the setter needs a defined meaning. Since `build` already maps null to the default, the simplest rule is that null restores the default, and I state that in the setter's javadoc. This matches how a clause set to null goes back to being absent. It also means `statement.toBuilder().stringSerializer(null).build()` gives back default rendering, which could be useful.

Here is an example under the present lines. `Statement.newBuilder().addAllSelectFields(AggregationSelectClause.newBuilder().groupingBy("host").count("*", "n")).build().serializeToString()` creates a `StringStatementSerializer` at field initialisation and returns whatever it produces for those select fields. Under the new lines the builder's serializer slot is null. `build` creates a `StringStatementSerializer` and passes it to the constructor, and `serializeToString` returns the same string as before. The existing test assertions therefore keep their expected values.

A second example uses a serializer S that always returns "X". Today there is no way to attach S, and `serializeToString` on the statement above cannot return "X". With the change, `newBuilder()....stringSerializer(S).build().serializeToString()` returns "X". `toBuilder().limitClause(l).build().serializeToString()` on that statement also returns "X", because S carries over. Meanwhile `statement.serialize(S)` returns "X" on any statement, default-built or not, and leaves `getStringSerializer()` unchanged.

Several comments become false or incomplete and need mending. The class header says serializeToString passes the statement "to its string serializer". It should say the serializer is chosen on the builder, defaults to `StringStatementSerializer`, and that `serialize` takes any other serializer. The field comment says each statement creates its own instance and that serializeToString is its only caller. The first part is no longer strictly true, so I rewrite it. The builder's comment about never-set clauses staying null should mention that the serializer follows the same rule and is defaulted in build.

Nothing else in the class needs to change. `validateSelect`, the select-field copying into an `ImmutableList`, and the clause setters stay as they are. The `@Accessors(chain = true)` annotation on Builder has no Lombok accessors to affect, so the hand-written setter follows the existing hand-written style. I do not add a builder getter for the serializer. It would return null when unset, which is more confusing than useful, and `getSelectFields` on the builder exists for a reason that does not apply here.

A test should check several things. A default-built statement's `getStringSerializer()` is a `StringStatementSerializer`, and its output equals what the existing tests expect. A custom serializer set on the builder is the one `serializeToString` calls, and it receives the statement itself. `toBuilder` keeps the custom serializer, and setting null on the copied builder brings back default output. `serialize` with a serializer of a non-String type returns that serializer's result. Two statements from the same unconfigured builder should also hold different default instances, which pins the per-statement default.

@@ -3,8 +3,9 @@
  * it is built through a builder and fixed once constructed. Select fields are added to the builder
  * from raw or aggregation clauses, or their builders, through SelectOrBuilder and appended in call
  * order; each of the other clauses is a single slot that a later call replaces. toBuilder reverses
- * build, so a statement can be copied and changed, and serializeToString passes the statement to
- * its string serializer.
+ * build, so a statement can be copied and changed. serializeToString passes the statement to the
+ * string serializer chosen on the builder, which defaults to a StringStatementSerializer, and
+ * serialize hands it to any other serializer the caller supplies.
  */
 package com.appdynamics.analytics.framework.adql.statement;
 
@@ -17,10 +18,11 @@
 
 public class Statement {
     /**
-     * Each statement creates its own serializer instance; serializeToString is its only caller in
-     * this class.
+     * The serializer used by serializeToString. It comes from the builder and is never null; a
+     * builder that was never given one creates a fresh StringStatementSerializer for each
+     * statement it builds.
      */
-    @Getter private final StatementSerializer<String> stringSerializer = new StringStatementSerializer();
+    @Getter private final StatementSerializer<String> stringSerializer;
     @Getter private final List<SelectField> selectFields;
     @Getter private final FromClause fromClause;
     @Getter private final WhereClause whereClause;
@@ -31,7 +33,8 @@
                       final FromClause fromClause,
                       final WhereClause whereClause,
                       final LimitClause limitClause,
-                      final OrderByClause orderByClause) {
+                      final OrderByClause orderByClause,
+                      final StatementSerializer<String> stringSerializer) {
 
         validateSelect(selectFields);
 
@@ -42,6 +45,7 @@
         this.whereClause = whereClause;
         this.limitClause = limitClause;
         this.orderByClause = orderByClause;
+        this.stringSerializer = stringSerializer;
     }
 
     public static Builder newBuilder() {
@@ -59,8 +63,21 @@
     }
 
     /**
-     * Select fields are copied into the new builder's list, while the clause objects carry over by
-     * reference.
+     * Hands the statement to the given serializer, so it can be rendered into forms other than
+     * the configured string without building a second statement. The statement's own string
+     * serializer takes no part in this.
+     *
+     * @param serializer the serializer to use
+     * @param <T> the serializer's output type
+     * @return whatever the serializer produces for this statement
+     */
+    public <T> T serialize(final StatementSerializer<T> serializer) {
+        return serializer.serialize(this);
+    }
+
+    /**
+     * Select fields are copied into the new builder's list, while the clause objects and the
+     * string serializer carry over by reference, so a copy renders the same way as the original.
      */
     public Builder toBuilder() {
         return newBuilder()
@@ -68,19 +85,23 @@
                 .fromClause(fromClause)
                 .whereClause(whereClause)
                 .limitClause(limitClause)
-                .orderByClause(orderByClause);
+                .orderByClause(orderByClause)
+                .stringSerializer(stringSerializer);
     }
 
     @Accessors(chain = true)
     public static class Builder {
         /**
-         * Clauses that are never set stay null and are passed to the constructor as null.
+         * Clauses that are never set stay null and are passed to the constructor as null. The
+         * string serializer also stays null until set; build replaces a null serializer with a
+         * new StringStatementSerializer.
          */
         private final List<SelectField> selectFields = new ArrayList<>();
         private FromClause fromClause;
         private WhereClause whereClause;
         private LimitClause limitClause;
         private OrderByClause orderByClause;
+        private StatementSerializer<String> stringSerializer;
 
         public List<SelectField> getSelectFields() {
             return ImmutableList.copyOf(selectFields);
@@ -128,8 +149,20 @@
             return this;
         }
 
+        /**
+         * Sets the serializer that serializeToString of the built statement uses. Like the clause
+         * setters, a later call replaces an earlier one; passing null restores the default, a new
+         * StringStatementSerializer per built statement.
+         */
+        public Builder stringSerializer(final StatementSerializer<String> stringSerializer) {
+            this.stringSerializer = stringSerializer;
+            return this;
+        }
+
         public Statement build() {
-            return new Statement(selectFields, fromClause, whereClause, limitClause, orderByClause);
+            final StatementSerializer<String> serializer =
+                    stringSerializer == null ? new StringStatementSerializer() : stringSerializer;
+            return new Statement(selectFields, fromClause, whereClause, limitClause, orderByClause, serializer);
         }
     }
 }
